The recommendation list fails silently. If a tile's picture cannot be fetched, the user just sees the zhuanti_bg placeholder and nothing records the URL or the reason. A null entry in the list leaves a recycled row showing, and opening, the previous item without a trace. A paging append onto a missing list, or a tap on a row without its item, crashes with a bare exception that gives no context. I want these cases written to the log with the position, id, URL or list sizes involved, so they can be diagnosed from logcat. Behaviour must stay otherwise unchanged.

This adapter binds RcBean items into recycled rows. Each row gets a like count, an image loaded through the universal image loader, and a click tag used to open SpecialListActivity. Several things can go wrong along that path, and none of them leave any trace. Every failure is either swallowed by a fallback or turns into an exception with no context. I want each of those points to say what happened, with the concrete values at hand, and the visible behaviour to stay the same.

The image path is the most common silent failure. The call `displayImage(v.getImg(), holder.iv_img, holder.options)` uses options where loading, empty-URI and failure all show zhuanti_bg. A broken URL and a slow network therefore look identical on screen, and nothing reports the difference. The loader has an overload that also takes a loading listener. It reports failures with the URI and a FailReason carrying a type and a cause. I will pass one shared listener, a small private static subclass of SimpleImageLoadingListener. It logs failures at warning level with the reason type, the URI and the cause as throwable. Cancellations go to verbose, because rows are recycled constantly while scrolling and cancels are normal noise.

Another option is to build per-row listeners inside getView. That allocates on every bind and gains nothing, since the loader already hands the URI and view back to the callback. One instance stored next to the existing `listener` field follows the pattern this adapter already uses for clicks. Because the class is static and only uses the static TAG, it holds no reference to the adapter or the activity.

Empty URLs are a separate case worth calling out. The loader treats them as the empty-URI state, which is not a failure, so the failure callback will not fire. I check `TextUtils.isEmpty(v.getImg())` before the display call and warn with the item id and position. The display call itself still runs unchanged, so the placeholder still appears as before.

The null-item branch is the subtle one. Today `if (v != null)` simply skips binding. On a recycled row the text, image and, more importantly, the rl_layout tag keep whatever the last item put there. A tap on that row then opens the previous item's SpecialListActivity. I do not want to change what the row shows, because that is not what this task is about. I only add an else branch that warns with the position and `getCount()`, so a stale row can be traced to its cause. For example, with a list of five where index 2 is null, the current code shows nothing unusual in the log. The new code logs "null item at position 2 of 5; row keeps whatever it showed before" every time that row binds.

The bottom-visibility logic after the item block is untouched. It already resets on every bind, so there is nothing to diagnose there.

setData and addData are the other half. The fragment constructs the adapter with `data.getRcData()`, later calls `setData` with a fresh page and `addData` for further pages, then reads `getData().size()` for paging. setData gets a debug line showing the old and new sizes. A small private helper, `sizeOf`, renders a null list as "null" rather than throwing, because setData legitimately accepts null and getCount already treats null as empty.

In addData, `this.data.addAll(data)` throws a NullPointerException if either list is null. I log an error naming which side is missing and how many items the other side had. Then I still call addAll, so the exception is exactly the one thrown today. Swallowing it would change what callers see, and a crash during paging is arguably the right signal. It now arrives with a log line just before it.

There is also the aliasing case that the existing comment warns about: the constructor keeps the caller's list. If the same list object ever comes back through addData, `addAll` of a list to itself doubles it. That is probably not intended, and it would make the fragment's paging count jump. I warn about it without preventing it. The normal path logs "current + incoming" sizes at debug. For example, appending a page of 10 to 20 items logs "addData: 20 + 10 items". The comment on addData is updated to mention that failures and self-appends are logged but still behave as before.

The click listener is the last place. Today `(RcBean)v.getTag()` assumes the tag is always set by getView. If the tag is null, the failure shows up as a NullPointerException on `vo.getId()`. If some other object got there, it is a ClassCastException. I read the tag into a local and log an error with its class name, or "null", when it is not an RcBean. Then I cast as before, so a wrong-typed tag still throws ClassCastException.

With a null tag, the new debug line "opening SpecialListActivity for id …" calls `vo.getId()` and throws the same NullPointerException two lines earlier than `bundle.putString` would have. No statement with a visible effect runs in between, so nothing observable changes. For a normal tap on an item with id "42", the log gains one debug line and the intent carries "id" = "42" exactly as now.

I use android.util.Log with a single TAG constant, "RecommendAdapter", which is within the platform's tag length limit. There is no extra debug flag: debug and verbose lines are filtered by the platform's normal log levels, and the warnings and errors only fire in the broken situations above. The new imports are Log, TextUtils, FailReason and SimpleImageLoadingListener. All come from the platform or from the image loader library the file already uses.

Nothing about the public surface changes. getData, setData, addData and the constructor keep their signatures. getCount, getItem and getItemId are untouched, and the ViewHolder options are the same object passed in the same position. A test should pin down a few things. addData on a null backing list still throws NullPointerException, and appending a list to itself still doubles it. A row bound with a null item keeps its previous tag. A failed image load reaches the listener with the URI that was passed to displayImage.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -40,20 +44,44 @@
 	 */
 	private ItemListener listener = new ItemListener();
 
+	private static final String TAG = "RecommendAdapter";
+
+	/**
+	 * Shared by every row; reports image loads that end on the zhuanti_bg fallback because of a
+	 * failure, which would otherwise look the same as an image still loading.
+	 */
+	private ImageFailLogger imageListener = new ImageFailLogger();
+
 	public List<RcBean> getData() {
 		return data;
 	}
 
 	public void setData(List<RcBean> data) {
+		Log.d(TAG, "setData: " + sizeOf(this.data) + " -> " + sizeOf(data) + " items");
 		this.data = data;
 	}
 	
 	/**
 	 * Appends into the current list object, so data must be non-null; the constructor stores the
-	 * caller's list itself, so that list grows too.
+	 * caller's list itself, so that list grows too. A missing list on either side and appending
+	 * the current list to itself are logged first, then addAll runs and fails or doubles as before.
 	 */
 	public void addData(List<RcBean> data){
+		if (this.data == null) {
+			Log.e(TAG, "addData: no current list to append " + sizeOf(data) + " items to");
+		} else if (data == null) {
+			Log.e(TAG, "addData: null page passed, current size " + this.data.size());
+		} else if (data == this.data) {
+			Log.w(TAG, "addData: appending the current list to itself, size " + data.size()
+					+ " will double");
+		} else {
+			Log.d(TAG, "addData: " + this.data.size() + " + " + data.size() + " items");
+		}
 		this.data.addAll(data);
+	}
+
+	private static String sizeOf(List<RcBean> list) {
+		return list == null ? "null" : String.valueOf(list.size());
 	}
 
 	public RecommendAdapter(Context activity, List<RcBean> datas) {
@@ -88,9 +116,17 @@
 			// Appending an empty string turns the count into text; passing a bare int to setText
 			// would be read as a string resource id.
 			holder.tv_like.setText(v.getCounts()+"");
-			ImageLoader.getInstance().displayImage(v.getImg(), holder.iv_img, holder.options);
+			if (TextUtils.isEmpty(v.getImg())) {
+				// Empty URIs take the placeholder without reaching the failure callback.
+				Log.w(TAG, "item " + v.getId() + " at position " + position + " has no image url");
+			}
+			ImageLoader.getInstance().displayImage(v.getImg(), holder.iv_img, holder.options, imageListener);
 			holder.rl_layout.setTag(v);
 			holder.rl_layout.setOnClickListener(listener);
+		} else {
+			// Nothing is bound, so a recycled row keeps the previous item's text, image and click tag.
+			Log.w(TAG, "null item at position " + position + " of " + getCount()
+					+ "; row keeps whatever it showed before");
 		}
 		// The bottom view is reset on every bind because rows are recycled; a row reused from the
 		// last position would otherwise keep it visible.
@@ -148,7 +184,14 @@
 		public void onClick(View v) {
 			// The tag is the RcBean set in getView; its id travels to SpecialListActivity under
 			// the key "id".
-			RcBean vo = (RcBean)v.getTag();
+			Object tag = v.getTag();
+			if (!(tag instanceof RcBean)) {
+				// The cast and lookup below still fail as before; this records what the row carried.
+				Log.e(TAG, "clicked row has no RcBean tag: "
+						+ (tag == null ? "null" : tag.getClass().getName()));
+			}
+			RcBean vo = (RcBean)tag;
+			Log.d(TAG, "opening SpecialListActivity for id " + vo.getId());
 			Bundle bundle = new Bundle();
 			bundle.putString("id",vo.getId());
 			Intent intent = new Intent(activity,SpecialListActivity.class);
@@ -156,4 +199,19 @@
 			activity.startActivity(intent);
 		}
 	}
+
+	private static class ImageFailLogger extends SimpleImageLoadingListener {
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			Log.w(TAG, "image load failed (" + (failReason == null ? "unknown" : failReason.getType())
+					+ ") for " + imageUri, failReason == null ? null : failReason.getCause());
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			// Recycled rows cancel loads all the time while scrolling, so keep this quiet.
+			Log.v(TAG, "image load cancelled for " + imageUri);
+		}
+	}
 }
